When `openAssertWgt` fails partway through copying a bundled package, for example because storage runs out, a truncated `<name>.wgt` stays in the uniApp directory. `isAppDownloaded` then returns true for it, and a complete package that was there before has already been overwritten.

A failed copy should leave no file that passes for a package, and an earlier complete package should survive it unchanged. A successful copy should still be released and opened from `<name>.wgt` as today. This matters because that existence check is how the app decides whether a package is ready for release.

`openAssertWgt` copies `apps/$name.wgt` from the assets straight into `downloadFile`, which is `$name.wgt` in the external files directory. `FileOutputStream(downloadFile)` creates or truncates that file before the first byte is written, and the loop then flushes every chunk of up to 1024 bytes. If a read or a write throws, the `catch` block prints the stack trace and the `finally` block closes the streams. Nothing removes the partial file, so it keeps the name of a finished package.

That name carries meaning. `isAppDownloaded` takes a path from `getAppPathDownloadPath` and returns `File(appPathDownloadPath).exists()`, and its own comment admits that completeness is not checked. The path is probably the same `$name.wgt` that the copy writes, which is worth confirming first. `UniAppViewModel` uses both `isAppDownloaded` and `releaseWgt`, so a truncated file probably ends up being handed to the SDK for release.

Take a 2500-byte asset named abc that arrives in chunks of 1024, 1024 and 452 bytes, and suppose the third write fails. Today `abc.wgt` is left with 2048 bytes, because the first two chunks have been flushed, and `isAppDownloaded` returns true for it. With the new behaviour those 2048 bytes sit in `abc.wgt.part`, which is deleted after the failure. `abc.wgt` never appears, so the check returns false.

The second example starts with a complete 3000-byte `abc.wgt` already in place. Under the present code the same failure replaces it with 2048 useless bytes, so a working package is lost. If the copy goes to a separate file, the 3000-byte package is not touched until a complete replacement exists. After the failure `isAppDownloaded` still returns true, and now that answer is correct.

The simplest alternative is to delete `downloadFile` in the `catch` block. That handles the first example but not the second, because the older package is already truncated by then. It also does nothing when the process is killed in the middle of the copy, since no `catch` block runs. Making `isAppDownloaded` compare sizes is no better, because it only receives a context and an appid and has no expected length to compare against. Writing under another name and renaming at the end covers all of these cases, so I choose that.

The rename has to happen after the output stream is closed. A flag named `copied` therefore becomes true only after the last `bos.flush()`, and the `finally` block closes the streams before the flag is used. If `fos?.close()` itself throws, I cannot trust that everything reached the file, so the flag goes back to false. A failure to close the input stream says nothing about the written bytes, so it is still only printed.

I do the rename in the same handler message as the copy, not in the message posted for the release. Suppose `openAssertWgt` is called twice in quick succession with the same name. Both copy messages can then run before either release message. If the rename belonged to the release message, the first one would move the part file and the second would find nothing to move, so the second open would be lost. Renaming at the end of each copy avoids that, and both releases still find `abc.wgt`.

The release itself stays in a separate `uiHandler.post`, as it is today, and it receives the same `downloadFile`, name, context and start parameters. Only its condition changes: it is posted when the copy is complete and `renameTo` returns true. Both files are in the same directory, so the rename replaces an older package in one step on Android. `renameTo` reports failure by its return value and not by an exception, so that value has to be checked. If it is false, the part file is deleted, a line is logged and nothing is opened.

A missing asset still throws at `context.assets.open` before any output stream is created, so nothing is released and an existing `abc.wgt` stays. A part file left by a killed process is harmless, because the existence check does not look for that name and the next copy truncates it. There is one cost: while a package is being replaced, the old file and the new copy need space at the same time. I accept that, because the alternative is to destroy the old package first. The comment in `isAppDownloaded` also needs new wording, since an asset copy under the final name is now complete, while a download still carries no such promise.

A test should use an asset stream that fails after 2048 bytes and check that neither `abc.wgt` nor `abc.wgt.part` exists afterwards. The same failure with an older `abc.wgt` in place should leave its bytes identical. A successful copy should produce a file equal to the asset, leave no part file and lead to one release. Two immediate calls with the same name should lead to two releases.

@@ -136,8 +136,9 @@
 
     fun isAppDownloaded(context: Context,appid:String):Boolean{
         val appPathDownloadPath = getAppPathDownloadPath(context, appid)
-        // Only checks that the file exists, not that it is complete; isExistsApp asks the SDK
-        // whether the app was released.
+        // Only checks that the file exists. An asset copy gets this name once it is complete, but
+        // a download is not checked for completeness; isExistsApp asks the SDK whether the app was
+        // released.
         val exists=File(appPathDownloadPath).exists()
         Log.i("UniApp##","$appid 文件是否存在 $exists")
         return exists
@@ -211,6 +212,10 @@
     }
     /**
      * 本地Wgt包启动
+     *
+     * The asset is first copied to a .wgt.part file, which is renamed to .wgt only when the copy is
+     * complete. A failed copy therefore never passes for a downloaded package, and an earlier
+     * package with the same name survives it.
      */
     fun openAssertWgt(context: Context, name:String) {
         // Weibo sharing is only initialized when the context is an Activity.
@@ -223,6 +228,10 @@
         // The copy runs as a message posted to uiHandler, so it executes on that handler's thread
         // after the current message, copying in 1024-byte chunks.
         uiHandler.post {
+            // Same directory as downloadFile, so the final rename stays on one file system.
+            val partFile = File(externalFilesDir, "$name.wgt.part")
+            // True only when every byte was written and the output stream closed without error.
+            var copied = false
             var fos: FileOutputStream?=null
             var bis:BufferedInputStream?=null
             try {
@@ -233,7 +242,7 @@
                 bis = BufferedInputStream(open)
                 var len = 0
                 val buf = ByteArray(1024)
-                fos = FileOutputStream(downloadFile)
+                fos = FileOutputStream(partFile)
                 val bos = BufferedOutputStream(fos)
                 while (bis.read(buf).also { len = it } != -1) {
                     bos.write(buf, 0, len)
@@ -242,11 +251,8 @@
                 }
                 bos.flush()
 
-                // Posted rather than called, so release starts only after the finally block has
-                // closed both streams.
-                uiHandler.post(Runnable {
-                    releaseAndOpenWgt(downloadFile, name,context,buildStartParams())
-                })
+                // The rename and the release wait until the finally block has closed both streams.
+                copied = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }finally {
@@ -255,6 +261,8 @@
                     // buffered bytes on the success path.
                     fos?.close()
                 }catch (e:Exception){
+                    // The written bytes cannot be trusted when closing fails.
+                    copied = false
                     e.printStackTrace()
                 }
                 try {
@@ -264,8 +272,30 @@
                 }
 
             }
-        }
-
+
+            // Renamed within this message, so a second copy of the same name that is already queued
+            // cannot take over the part file; only the release is posted.
+            if (finishWgtCopy(partFile, downloadFile, copied)) {
+                uiHandler.post(Runnable {
+                    releaseAndOpenWgt(downloadFile, name,context,buildStartParams())
+                })
+            }
+        }
+
+    }
+
+    /**
+     * Gives a complete copy its final name, replacing an older package in one step. Otherwise the
+     * part file is deleted, the older package stays as it is and false is returned.
+     */
+    private fun finishWgtCopy(partFile: File, wgtFile: File, copied: Boolean): Boolean {
+        // renameTo reports failure by its result, not by an exception.
+        if (copied && partFile.renameTo(wgtFile)) {
+            return true
+        }
+        Log.e("UniApp##","拷贝小程序wgt包失败 ${wgtFile.path}")
+        partFile.delete()
+        return false
     }
     fun setUniMPOnCloseCallBack(callback: IUniMPOnCloseCallBack){
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack (callback)
